The system call log list holds one entry per number, whatever the call type, so a screen showing only missed or only outgoing calls cannot be built from it reliably. Let callers ask for one call type, keeping the existing all-calls list unchanged.

getSystemCallLogs takes no argument and walks every row of the system call log. It reads each row's type, turns anything other than 1, 2 or 3 into 1, and then keeps only the first row for each phone number postfix. The type never influences which row is kept, so the surviving entry simply carries the type of whichever call comes first in the cursor.

That is why a caller cannot filter the returned list itself. Suppose the cursor gives a row for number A with type 2, followed by one for A with type 3. Today the list has one entry for A, with type 2; picking out type 3 afterwards finds nothing, although A does have such a call. The selection has to happen before the postfix comparison. With the new method and type 3, the first row is skipped, the second becomes the first one considered for A, and A appears with type 3. With type 2, A appears through its first row as before.

I want a separate method taking the type, with getSystemCallLogs calling it with 0, so both share a single loop and existing callers keep their signature and result. Zero is safe as the value for every type because, after the normalisation, i2 can only be 1, 2 or 3. I compare after that normalisation rather than before it, so a row stored with type 5 is found when asking for 1, which agrees with the type its entry already reports. Asking for 5 therefore matches no row, and the method comment should spell out the accepted values.

A log that has rows but none of the wanted type should probably come back as an empty list, since the list is created before the cursor is read; callers should not confuse that with a missing log. A test should pin down the two-row case for types 2 and 3, a row with an unlisted type when asking for 1, and that the call without an argument still gives one entry per number with the first row's type.

@@ -501,6 +501,14 @@
     }
 
     public List getSystemCallLogs() {
+        return getSystemCallLogsByType(0);
+    }
+
+    /**
+     * Lists the system call log with one entry per number, limited to calls of the given type (1,
+     * 2 or 3). Type 0 stands for calls of every type. Rows stored with any other type count as 1.
+     */
+    public List getSystemCallLogsByType(int type) {
         ArrayList arrayList = new ArrayList();
         Cursor cursor = this.systemCallLogDb.queryCallLogs();
         if (cursor == null) {
@@ -520,8 +528,14 @@
             if (i2 != 1 && i2 != 2 && i2 != 3) {
                 i2 = 1;
             }
+            // Rows of another type are skipped before the postfix check, so that they cannot hide
+            // a later call of the wanted type from the same number.
+            if (type != 0 && i2 != type) {
+                continue;
+            }
             String phoneNumberPostfix = NqString.getPhoneNumberPostfix(string);
-            // Only the first call log of each number (by postfix) is kept.
+            // Only the first call log of each number (by postfix) is kept, among the rows of the
+            // wanted type.
             int i = 0;
             int i3 = 0;
 
